A stay that arrives and departs on the same day, such as a day room, is judged by the check-out time meant for overnight guests. With a 12:00 check-out, its check-out counts as passed before the check-in window even opens at 13:00, so that window never opens and the home screen treats the guest as gone for the whole afternoon. The length text also counts zero nights. Such a stay should last until the end of its day, unless its check-out time is later than 13:00, and should show no length text. Overnight stays must behave as they do today.

The trouble is in how the two ends of the check-in window are worked out. The opening is always 13:00 on the arrival day. The closing is `checkOutTime`, or the hotel's own check-out time, or "12:00", set on the departure day. For an overnight stay these two moments are at least most of a day apart. When the arrival and departure days are the same, nothing in `checkOutAt()` notices it, and the closing can come before the opening.

Take a stay on 10 June only, with a check-out time of "12:00", and a clock at 14:00 that day. At present `opens` is 13:00 and `closes` is 12:00. `isWithinCheckInWindow()` requires the clock to be after the first and not after the second, so it returns false, and no other time of day would make it true either. By the rule in the class comment, check-out has passed since 12:00, an hour before the window was due to open.

This reaches the user, because the card adapter branches on `isWithinCheckInWindowOrHasDayRoom()` first and on `isCheckOutPassed()` after it. The class comment says that a day room has its own window until its check-out has passed, so a check-out at noon ends that window in the middle of the day. A guest who is checked in to a day room in the afternoon is then probably shown as someone who has already left.

The 12:00 check-out is the time by which a guest who slept in the room must leave it. It says nothing about a guest who arrives on that same day. The reservation gives me only the day on which such a stay ends, so the end of that day is the latest moment I can justify from the data. I prefer that to an invented closing hour such as 18:00, which no field here supports.

I do not want to ignore the check-out time for every same-day stay, though. If a caller sets `checkOutTime` to "18:00" for a day room, that is a usable closing time, and it already works: at 14:00 the window is open, and it closes at 18:00. So the condition has two parts: the stay has no night, and its check-out moment is not later than the 13:00 opening. A check-out at exactly 13:00 also falls under the rule, since it would leave a window of no length.

I considered testing for the DAYROOM rate plan instead of comparing the dates. The contradiction comes from the dates, however, not from the plan type. A same-day reservation under another plan has the same impossible window, while a reservation with a day room and a departure on a later day has an ordinary one. `DateUtils2.daysBetween` with the hotel's zone already counts nights for the length text, so a count of 0 is the natural test, and both places can share one helper. The 13:00 opening likewise moves into a helper, because `checkOutAt()` now has to compare against it.

With the new rule, the 10 June example closes at midnight between 10 and 11 June. At 14:00 `isWithinCheckInWindow()` returns true, and check-out has not passed. At 12:30 the window is still closed, because 13:00 has not come, but check-out no longer counts as passed, so the day-room branch keeps applying. For a stay from 10 to 12 June the count of nights is 2, and `checkOutAt()` returns the same check-out moment on 12 June as before.

The end of the day needs some care. I take it from a `Calendar` in the hotel's zone and move it forward by one calendar day, so that a day with a clock change still ends at local midnight rather than after a fixed 24 hours. I also compute it before the departure date is passed to `addTimeToDate`. That function may well alter the date it receives, which still has to be checked, and with this order the answer does not matter.

The length text has the same cause. For a same-day stay it passes 0 to `getQuantityString`, which probably reads as "0 nights" and tells the guest nothing. An empty string is already the answer when dates are missing, so I use it here too. The view that shows this text probably copes with an empty value for that reason, and counts other than 0 go through the same resource as now.

A test should pin a same-day stay with a "12:00" check-out at 12:30, at 14:00 and just after midnight, and expect check-out to have passed only in the last case. It should also cover a same-day stay with "18:00", which must still close at 18:00, a check-out at exactly 13:00, and an overnight stay whose check-out still passes at noon on the departure day. For the length text, one same-day stay and one stay of two nights are enough.

@@ -9,7 +9,9 @@
 import fi.zalberen.sokoshotels.interaction.model.V1RoomStatus
 import fi.zalberen.sokoshotelsmobile.R
 import fi.zalberen.sokoshotelsmobile.application.SokosHotelsApplication
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * One reservation as the home screen shows it: HotelMainFragment fills the vars, the card adapter
@@ -18,6 +20,9 @@
  * its hotel's details and the clock, in the hotel's time zone:
  * - the check-in window runs from 13:00 on the arrival day to the check-out time on the departure day;
  * - check-out has passed after the check-out time on the departure day;
+ * - a stay that arrives and departs on the same day has no night to check out from, so a check-out time
+ *   of 13:00 or earlier does not apply to it: its check-in window and its check-out run to the end of
+ *   that day instead;
  * - a day room's stay (rate plan DAYROOM) is one window of its own until its check-out has passed.
  */
 class ReservationListData(var hotelId: String) {
@@ -48,13 +53,11 @@
     val stayPeriod: String? get() = dateIntervalString
     val stayDatesText: String get() = dateIntervalString ?: ""
 
-    /** Number of nights, e.g. "2 nights". */
+    /** Number of nights, e.g. "2 nights"; empty for a same-day stay and without dates. */
     val stayLengthText: String
         get() {
-            val dates = getStayDates() ?: return ""
-            val start = dates.first ?: return ""
-            val end = dates.second ?: return ""
-            val nights = DateUtils2.daysBetween(start, end, zone)
+            val nights = nightsOfStay() ?: return ""
+            if (nights == 0) return ""
             return SokosHotelsApplication.instance.resources.getQuantityString(R.plurals.hotel_reservation_nights, nights, nights)
         }
 
@@ -82,8 +85,7 @@
     fun hasRoomNumber(): Boolean = !roomNumber.isNullOrBlank()
 
     fun isWithinCheckInWindow(): Boolean {
-        val dates = getStayDates() ?: return false
-        val opens = dates.first?.let { DateUtils2.addTimeToDate(it, "13:00").first } ?: return false
+        val opens = checkInOpensAt() ?: return false
         val closes = checkOutAt() ?: return false
         val now = HotelUtils.currentDateInZoneName(zone)
         return now.after(opens) && !now.after(closes)
@@ -108,8 +110,37 @@
     private fun hasDayRoom(): Boolean =
         reservation?.ratePlan?.type == "DAYROOM" || reservation?.reservedRooms?.any { it.ratePlan?.type == "DAYROOM" } == true
 
+    /** Nights between the arrival and departure days, 0 for a same-day stay; null without both dates. */
+    private fun nightsOfStay(): Int? {
+        val dates = getStayDates() ?: return null
+        val start = dates.first ?: return null
+        val end = dates.second ?: return null
+        return DateUtils2.daysBetween(start, end, zone)
+    }
+
+    /** When the check-in window opens: 13:00 on the arrival day. */
+    private fun checkInOpensAt(): Date? =
+        getStayDates()?.first?.let { DateUtils2.addTimeToDate(it, "13:00").first }
+
+    /** Midnight in the hotel's zone at the end of the given day. */
+    private fun endOfDay(day: Date): Date {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(zone))
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
+    /**
+     * The check-out time on the departure day. On a same-day stay that time only counts when it is later
+     * than the opening of the check-in window; otherwise the stay lasts to the end of the day.
+     */
     private fun checkOutAt(): Date? {
         val end = getStayDates()?.second ?: return null
-        return DateUtils2.addTimeToDate(end, checkOutTime ?: hotelDetails?.checkOutTime ?: "12:00").first
+        // Worked out first, while the date is still midnight of the departure day
+        val dayEnds = endOfDay(end)
+        val closes = DateUtils2.addTimeToDate(end, checkOutTime ?: hotelDetails?.checkOutTime ?: "12:00").first
+        if (nightsOfStay() != 0) return closes
+        val opens = checkInOpensAt() ?: return closes
+        return if (closes != null && !closes.after(opens)) dayEnds else closes
     }
 }
